The account bean behind a user's card hands out only the raw account and account_id strings. Any screen that shows them has to show the full number, or carry its own masking code. Each copy of that code can hide a different number of characters or handle spacing differently.

The bean should offer a display-safe form of both values. It should hide everything except the last four significant characters and keep any spacing in place. It must leave null, short and non-numeric identifiers usable. The stored values, the existing accessors and the serialized fields must not change.

The class is a plain Serializable holder. Four fields are exposed through get/set pairs: type, account_id, account and status. Four more are written only by the one-way methods. Another bean keeps an instance of it in a field called card and returns it from getCard, so this record probably backs a bank or payment card shown in a user-centre screen. Today the only way to read the account is getAccount or getAccount_id, and both return the raw string. A view that wants to show "the card ending in 7890" has to build that text itself, and the class has no shared definition of how much to hide.

The masking rule belongs next to the data, because the bean is the one place that knows these strings are identifiers. The field comment on account_id already says the value is kept as text, with leading zeros and non-numeric content intact. Masking has to respect that. It must work character by character on the string and never parse it into a number, which would drop a leading zero or fail on letters.

I considered masking inside the setters, so that account would only ever hold the hidden form. That would destroy the real value. Any caller that needs the full number for a request would lose it, and the getter results would change for every existing caller. The raw fields and their accessors stay exactly as they are. The masked form is derived on demand by two new methods, maskAccount and maskAccount_id.

Naming needs some care. If I called them getMaskedAccount, a JSON library that discovers properties through getters would probably start emitting an extra maskedAccount property whenever the bean is serialized. That would quietly change a payload a server may read. Names without the get prefix avoid that. The eight fields stay untouched, so field-based serialization is unaffected. The new constants are static, so they are not part of the instance state.

The rule itself is to leave the last four non-whitespace characters readable and replace every earlier non-whitespace character with '*'. Whitespace is copied through in place. Card numbers are often stored grouped, and keeping the gaps makes the masked text line up with what the user expects. Two private constants hold the count of visible characters and the mask character, so both views share one definition. A single private static helper, mask, does the work for both fields.

The helper first walks backwards from the end of the string. It counts non-whitespace characters until it has four, and the position it stops at becomes the cut. If the walk reaches the start before finding four, the value has fewer than four significant characters. In that case there is nothing sensible to hide, and the string is returned unchanged. Otherwise a StringBuilder receives the prefix up to the cut with each non-whitespace character turned into '*', followed by the untouched tail. A null field gives null, so the new methods behave like the getters on a bean that was never filled.

Take the example account "6222 0212 3456 7890". Today getAccount returns it as is. With the new code the backward walk counts '0', '9', '8' and '7', so the cut falls at index 15. The prefix "6222 0212 3456 " becomes "**** **** **** ", and maskAccount returns "**** **** **** 7890". getAccount still returns the full grouped number. For an account_id of "00012345", maskAccount_id gives "****2345", so the leading zeros count as characters like any other.

The short and odd cases need to be pinned down. "0012" has exactly four significant characters, so the prefix is empty and the result is "0012". "123" and the empty string stop the walk early and come back as given. Leading whitespace survives: " 12345" becomes " *2345". Letters are masked like digits, because the helper never looks at what kind of character it is beyond whitespace. Strings with surrogate pairs are unlikely in an identifier, so I treat them as ordinary chars.

Adding public methods changes the default serial version that Java computes for a class without an explicit serialVersionUID. This bean is probably passed between screens in memory rather than kept in long-lived storage, so that should not matter, but it is worth keeping in mind. The one-way methods and the noise fields are unrelated to this feature and stay as they are.

Two comments need updating. The header currently lists only the get/set pairs and the one-way fields, so it should mention the masked views. The account_id field comment should say that the masked view works on the same text and never parses it.

Tests should pin the grouped card example. They should cover a value of exactly four significant characters and one with fewer. They should check null for both methods on a fresh bean, that a leading zero is masked rather than dropped, and that internal and leading whitespace stays in place. After calling either method, getAccount and getAccount_id must still return the original strings.

@@ -2,6 +2,9 @@
  * Holds an account record of string identifiers, type and status through get/set pairs. Four
  * further fields are set only by one-way methods that write fixed values. Until those methods run,
  * the strings are null, the int is 0 and the boolean is false.
+ *
+ * maskAccount and maskAccount_id give display-safe views of account and account_id: only the last
+ * four non-whitespace characters stay readable, and the stored values are never changed.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -14,13 +17,20 @@
     private String graticulate_greenish_perisher;
     /**
      * account_id is a String, so identifiers are compared as text, and a leading zero or a
-     * non-numeric value is kept exactly as given.
+     * non-numeric value is kept exactly as given. The masked view from maskAccount_id also works on
+     * that text and never parses it as a number.
      */
     private String account_id;
     private String account;
     private String status;
     private int deepen_angiosperm_dissipative;
     private boolean subscribe_quadrivalence_configurated;
+
+    /**
+     * Number of trailing non-whitespace characters that the masked views leave readable.
+     */
+    private static final int MASK_VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     public String getAccount() {
         return account;
@@ -30,12 +40,30 @@
         this.account = account;
     }
 
+    /**
+     * Returns account for display, with every non-whitespace character except the last four
+     * replaced by '*'. Whitespace stays in place so grouped numbers keep their spacing. Returns
+     * null when account is null, and the value unchanged when it has four or fewer
+     * non-whitespace characters.
+     */
+    public String maskAccount() {
+        return mask(account);
+    }
+
     public String getAccount_id() {
         return account_id;
     }
 
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
+    }
+
+    /**
+     * Returns account_id for display, masked by the same rule as maskAccount. Leading zeros are
+     * masked like any other character, never dropped.
+     */
+    public String maskAccount_id() {
+        return mask(account_id);
     }
 
     public String getType() {
@@ -96,6 +124,30 @@
         this.marietta_retrograde_antisepticise = "\u8305\u8305\u8349\uff1b\u84ec\u98de\u84ec\uff0c\u8349\u540d\u3002\u8305\u8349\u623f\u5b50\u3002\u5f62\u5bb9\u4f4f\u623f\u6781\u5176\u7b80\u964b\u3002";
     }
 
+    private static String mask(String value) {
+        if (value == null) {
+            return null;
+        }
+        int visible = 0;
+        int cut = value.length();
+        while (cut > 0 && visible < MASK_VISIBLE_TAIL) {
+            cut--;
+            if (!Character.isWhitespace(value.charAt(cut))) {
+                visible++;
+            }
+        }
+        if (visible < MASK_VISIBLE_TAIL) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < cut; i++) {
+            char c = value.charAt(i);
+            masked.append(Character.isWhitespace(c) ? c : MASK_CHAR);
+        }
+        masked.append(value, cut, value.length());
+        return masked.toString();
+    }
+
 
 
 }
